In the top bar, what the buy-VIP button and the coupon bubble show can differ from what a tap opens. With several type 4 or 6 items, the button shows the last one but opens the first. One tap on the bubble opens and reports every type 7 item. A name or icon from an earlier load stays after its item is gone.

Each entry should show, open and report the same single item, the last of its kind. Without an item, a name or a complete icon pair, the button should return to its default text and the configured or bundled icon.

The top bar has two entries driven by server items: the buy-VIP button, fed by types 4 and 6, and the coupon bubble, fed by type 7. At present onTopbarItemsLoaded decides what they show and onClick decides what they open, and each makes that decision separately from the same topbarItems list. The two decisions follow different rules, and that is the root of the problem.

For the button, the loop in onTopbarItemsLoaded writes the text and the logos for every type 4 or 6 item it meets, so the last one stays on screen. onClick then calls firstOrNull on the list, so the tap uses the first one. The comment there even admits that these can differ when several are sent. A user reads one offer and lands on another.

Take a list with a type 4 item named "A" with uri u1, followed by a type 6 item named "B" with uri u2. Under the present code the button reads "B", but topBarItem is the "A" item and startUrl is u1. Under the new code vipItem is the "B" item, so the button reads "B" and startUrl is u2. With a single item, both versions pick the same one.

The coupon has the same fault in another form. The loop passes the last type 7 item to TopBarHelper, but the tap runs a forEach over the whole list, routes every type 7 item that has a uri and reports each of them. With two coupons c1 and c2, one tap calls handStrUrl twice and sends two click reports, although only c2 went to the helper. With the new code the tap routes c2 once and sends one report.

The third fault is stale content. The text and the logos are written only inside the 4, 6 branch, so a later load without such an item leaves them untouched. Suppose the first load brings an item named "Half price" with both icons, and the next load brings an empty list. Today the button still reads "Half price" with that item's icon, while topBarItem is null and the tap opens the VIP activity with the "global" source. Since the items are reloaded on each resume, the old content can remain on screen for as long as the fragment lives.

The icons have a further reason for going stale. The logo and logoFocus fields hold the values from loadLogoConfig, and the item's URLs overwrite them. Once that has happened the configured pair is lost, so there is nothing to go back to. The same happens when an item carries only one of its two icons: the check fails, and whatever pair an earlier item left behind is shown next to the new item's name.

My approach is to make the choice once, at load time, and keep its result. vipItem and couponItem replace the list, and both come from lastOrNull on the data. Display and tap then read the same field, so they cannot disagree. Keeping the list and merely changing firstOrNull to lastOrNull in onClick would fix the first example, but the rule would still be written in two places and the stale text and icons would remain.

I choose the last item and not the first because the last one is what the user already sees. The comment in onTopbarItemsLoaded states that rule for both entries, and TopBarHelper already receives the last coupon. Switching the display to the first item would change what existing item lists show, whereas this way only the tap moves to match the screen.

For the icons, logo and logoFocus go back to being written only by loadLogoConfig. currentVipLogos returns the pair to use: the item's icons when both are present, otherwise the configured pair when both are present, otherwise null. The item icons are still requested square at the px_34 size through ImageUrlHelper.forCustom. The result is always a pair from one source, so a normal icon from one place never meets a focused icon from another.

The focus listener on buyVipRegain reads the same two fields today, so it has to follow. It still records focused first and still does nothing more when no pair exists, which leaves the default selector drawable in place without setting it again. When there is a pair it calls refreshBuyVipIcon, which picks the focused or the normal URL from focused. That matches what the listener does now, without a second copy of the choice.

refreshBuyVipText takes over the name check from the loop: it shows the item's name, or the default from getBuyVipString when the item is missing or its name is empty. onTopbarItemsLoaded calls it and refreshBuyVipIcon on every load, including one without a type 4 or 6 item, and that is what clears the old content. If the view is ever created again on the same fragment, the initial refresh probably shows the kept item straight away, which agrees with what a tap would open.

One case with several VIP items changes on screen as well. If the first has both icons and the last has none, the button today combines the last name with the first item's icons. Afterwards it shows the last name with the configured or bundled icon. Likewise, if the last item has no uri, the tap opens the VIP activity with the "global" source, even when an earlier item has a uri. Both follow from treating an entry as one item, and I prefer that to merging fields from several.

The coupon branch keeps its activity check and passes couponItem to openCoupon, so a tap without a coupon still does nothing. The URL building moves over exactly as it is, including the different spmid_from value in the branch without a question mark, because a server or a route handler may depend on it. A coupon without a uri is still reported and not routed. The debug line that prints each item's type goes away with the loop it described.

Tests should pin the agreement between display and tap. Two VIP items should give the last name and open the last uri, and two coupons should give one route and one report. A load with an item followed by an empty load should bring back the default text and the configured logos, or the bundled selector when there are none. An item with only one icon should fall back in the same way, and a focus change after each load should switch between the two URLs of the current pair.

@@ -2,10 +2,11 @@
  * Builds and runs a TV top bar with a search button, an avatar and "mine" entry, a buy-VIP button,
  * a coupon bubble and an optional right-hand block of time and divider views. onViewCreated finds
  * the views, reads the show-right argument, applies logo URLs from remote config and shows the
- * login state. On each resume TopbarLoader reloads the server items, and onTopbarItemsLoaded
- * applies them: types 4 and 6 set the buy-VIP text and icons, and type 7 becomes the coupon handed
- * to a new TopBarHelper. onClick routes each tapped view and sends click reports, and the
- * lifecycle callbacks pause, resume and destroy the current TopBarHelper.
+ * login state. On each resume TopbarLoader reloads the server items, and onTopbarItemsLoaded picks
+ * the one type 4 or 6 item behind the buy-VIP button and the one type 7 item behind the coupon
+ * bubble, which is handed to a new TopBarHelper. onClick opens and reports those same items and
+ * routes the other tapped views, and the lifecycle callbacks pause, resume and destroy the current
+ * TopBarHelper.
  */
 package com.galrator.tv.yst.ui.index.v2
 
@@ -62,10 +63,15 @@
      */
     private var topBarHelper: TopBarHelper? = null
     /**
-     * Last list from the loader; onClick searches it, so taps before the first load do nothing for
-     * the coupon and fall back to the default VIP page.
-     */
-    private var topbarItems: List<TopbarItem>? = null
+     * The item the buy-VIP button shows, opens and reports. It is null before the first load and
+     * after a load without a type 4 or 6 item; the button then has its default text and page.
+     */
+    private var vipItem: TopbarItem? = null
+    /**
+     * The item the coupon bubble shows, opens and reports; while it is null, taps on the bubble do
+     * nothing.
+     */
+    private var couponItem: TopbarItem? = null
     // 外层容器
     private var topBarContainer: ViewGroup? = null
 
@@ -88,8 +94,8 @@
      */
     private var needFocusOnResume: Boolean = false
     /**
-     * These three start empty and are filled by loadLogoConfig; logo and logoFocus can later be
-     * overwritten by type 4/6 items.
+     * These three start empty and only loadLogoConfig fills them; logo and logoFocus are the
+     * fallback when vipItem is missing or does not carry both icons.
      */
     private var faceLogo: String? = ""
     private var logo: String? = ""
@@ -179,10 +185,8 @@
         // set later by onTopbarItemsLoaded.
         buyVipRegain?.setOnFocusChangeListener { v, hasFocus ->
             focused = hasFocus
-            if (logoFocus.isNullOrEmpty() || logo.isNullOrEmpty()) return@setOnFocusChangeListener
-            if (hasFocus) {
-                TvImageLoader.get().displayImage(logoFocus, buyVipIcon)
-            } else TvImageLoader.get().displayImage(logo, buyVipIcon)
+            // Without a logo pair the default selector icon is already in place and stays there.
+            if (currentVipLogos() != null) refreshBuyVipIcon()
         }
         // Starts hidden; refreshLoginState below makes it visible, and that change from GONE to
         // VISIBLE also rebuilds the focus chain.
@@ -206,8 +210,16 @@
     }
 
 
+    /**
+     * Shows the name of vipItem, or the default buy-VIP text when there is no item or no name.
+     */
     private fun refreshBuyVipText() {
-        buyVipText?.text = getBuyVipString(R.string.title_bar_status_vip_buy)
+        val itemName = vipItem?.name
+        buyVipText?.text = if (itemName.isNullOrEmpty()) {
+            getBuyVipString(R.string.title_bar_status_vip_buy)
+        } else {
+            itemName
+        }
     }
 
     private fun refreshLoginHelper() {
@@ -222,35 +234,20 @@
     }
 
     override fun onTopbarItemsLoaded(data: List<TopbarItem>) {
-        var couponEntity: TopbarItem? = null
-        this.topbarItems = data
         val isLogin = BiliAccount.get(FoundationAlias.getFapp()).isLogin()
 
-        // For repeated types the last matching item wins: a second type-7 entry replaces the
-        // coupon, and a later 4/6 entry overwrites text and icons.
-        for (entity in data) {
-            when (entity.type) {
-                4, 6 -> {
-                    // An empty name puts back the default buy-VIP text instead of keeping the
-                    // previous server text.
-                    if (entity.name.isNullOrEmpty()) refreshBuyVipText() else buyVipText?.text = entity.name
-                    // Both icons are needed; with only one, the earlier logo values (from config
-                    // or a prior load) stay. Both are requested square at the px_34 size.
-                    if (!entity.icon.isNullOrEmpty() && !entity.focusedIcon.isNullOrEmpty()) {
-                        val iconSize = TvUtils.getDimensionPixelSize(R.dimen.px_34)
-                        logoFocus = ImageUrlHelper.forCustom(entity.focusedIcon, iconSize, iconSize)
-                        logo = ImageUrlHelper.forCustom(entity.icon, iconSize, iconSize)
-                    }
-                    refreshBuyVipIcon()
-                }
-                7 -> couponEntity = entity
-            }
-        }
+        // For repeated types the last matching item wins, and it is used as a whole: what the
+        // button and the bubble show is also what onClick opens and reports.
+        vipItem = data.lastOrNull { it.type == 4 || it.type == 6 }
+        couponItem = data.lastOrNull { it.type == 7 }
+        // Both also run without a type 4 or 6 item, so nothing of an earlier item stays on screen.
+        refreshBuyVipText()
+        refreshBuyVipIcon()
 
         topBarHelper?.destroy()
-        // couponEntity may be null when no type-7 item came back; TopBarHelper is created and
+        // couponItem may be null when no type-7 item came back; TopBarHelper is created and
         // started anyway.
-        topBarHelper = TopBarHelper(couponEntity, fetchBinding()?.includeTopBar).also {
+        topBarHelper = TopBarHelper(couponItem, fetchBinding()?.includeTopBar).also {
             it.start()
         }
 
@@ -260,9 +257,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buyVipRegain -> {
-                // Uses the first 4/6 item, while onTopbarItemsLoaded applied the last one, so
-                // these can differ when several are sent.
-                val topBarItem = topbarItems?.firstOrNull { it.type == 4 || it.type == 6 }
+                // The same item whose name and icons are on the button.
+                val topBarItem = vipItem
                 val startUrl = topBarItem?.uri
                 // With no item or no uri, opens the VIP activity with the "global" source;
                 // otherwise the item uri gets cmsId and the click spm id appended and is routed.
@@ -291,33 +287,7 @@
                 if (activity == null) {
                     return
                 }
-                // Every type-7 item is handled: each with a uri is routed and each is reported,
-                // even one without a uri.
-                topbarItems?.forEach {
-                    BLog.d("item type = ${it.type}")
-                    if (it.type == 7) {
-                        if (!TextUtils.isEmpty(it.uri)) {
-                            var scmDefaultValue = "ott-platform.top-navigation.notification-bubble.0.click"
-                            val uri = Uri.parse(it.uri.appendUrlParam(it.cmsId, scmDefaultValue))
-                            var url = uri.toString()
-                            // Chooses "&" or "?" as the separator by whether the URL already has a
-                            // query.
-                            url = if (url.contains("?")) {
-                                "$url&spmid_from=$scmDefaultValue&url='${it.uri}'"
-                            } else {
-                                "$url?spmid_from=${it.uri}&url='${it.uri}'"
-                            }
-                            BLog.i("ZoneSearchLoginCompositeFragment", "onClick() called:$url")
-                            RouteHelper(context).handStrUrl(url)
-                        }
-                        val extra = mapOf(
-                            "txt" to it.name,
-                            "url" to it.uri,
-                            "internal_link_id" to (it.cmsId ?: ""),
-                        )
-                        NeuronReportHelper.reportClick("ott-platform.top-navigation.notification-bubble.0.click", extra)
-                    }
-                }
+                couponItem?.let { openCoupon(it) }
             }
             R.id.flMineContainer -> {
                 MainMyActivity.start(context)
@@ -343,6 +313,31 @@
         }
     }
 
+    /**
+     * Routes the coupon when it has a uri and reports the click either way.
+     */
+    private fun openCoupon(item: TopbarItem) {
+        if (!TextUtils.isEmpty(item.uri)) {
+            val scmDefaultValue = "ott-platform.top-navigation.notification-bubble.0.click"
+            val uri = Uri.parse(item.uri.appendUrlParam(item.cmsId, scmDefaultValue))
+            var url = uri.toString()
+            // Chooses "&" or "?" as the separator by whether the URL already has a query.
+            url = if (url.contains("?")) {
+                "$url&spmid_from=$scmDefaultValue&url='${item.uri}'"
+            } else {
+                "$url?spmid_from=${item.uri}&url='${item.uri}'"
+            }
+            BLog.i("ZoneSearchLoginCompositeFragment", "onClick() called:$url")
+            RouteHelper(context).handStrUrl(url)
+        }
+        val extra = mapOf(
+            "txt" to item.name,
+            "url" to item.uri,
+            "internal_link_id" to (item.cmsId ?: ""),
+        )
+        NeuronReportHelper.reportClick("ott-platform.top-navigation.notification-bubble.0.click", extra)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         topBarHelper?.destroy()
@@ -425,12 +420,30 @@
     }
 
     /**
-     * Both URLs must be present; otherwise the bundled default selector icon is shown.
+     * The normal and the focused buy-VIP icon, in that order and always from one source: vipItem
+     * when it carries both, else the configured logos. Null when neither source has both.
+     */
+    private fun currentVipLogos(): Pair<String?, String?>? {
+        val item = vipItem
+        if (item != null && !item.icon.isNullOrEmpty() && !item.focusedIcon.isNullOrEmpty()) {
+            // Both are requested square at the px_34 size.
+            val iconSize = TvUtils.getDimensionPixelSize(R.dimen.px_34)
+            return Pair(
+                ImageUrlHelper.forCustom(item.icon, iconSize, iconSize),
+                ImageUrlHelper.forCustom(item.focusedIcon, iconSize, iconSize),
+            )
+        }
+        if (logo.isNullOrEmpty() || logoFocus.isNullOrEmpty()) return null
+        return Pair(logo, logoFocus)
+    }
+
+    /**
+     * Without a logo pair the bundled default selector icon is shown.
      */
     private fun refreshBuyVipIcon() {
-        if (!logo.isNullOrEmpty() && !logoFocus.isNullOrEmpty()) {
-            if (focused == true) TvImageLoader.get().displayImage(logoFocus, buyVipIcon)
-            else TvImageLoader.get().displayImage(logo, buyVipIcon)
+        val logos = currentVipLogos()
+        if (logos != null) {
+            TvImageLoader.get().displayImage(if (focused == true) logos.second else logos.first, buyVipIcon)
         } else {
             buyVipIcon?.setImageResource(R.drawable.selector_vip_default_icon)
         }
